Links on the booking page that are not web addresses, such as phone numbers, email addresses or chat app links, cannot be followed inside the in-app browser. Users should be handed to the app that handles them. If no such app exists, they should see a short message instead of a broken page.

The WebViewClient in this activity only overrides onReceivedError and onPageFinished, and both just clear the refresh spinner. Every navigation is left to the WebView itself. A WebView can only load web content, so a link like tel:+62812 or mailto:agent@example goes nowhere useful. The load fails, probably with an unknown scheme error page in place of the booking form, and onReceivedError stops the spinner. A booking page for agents is likely to carry exactly these contact links, so this is a real gap in the screen's main job.

I want to override shouldOverrideUrlLoading on the existing anonymous WebViewClient and decide per URL. Anything starting with http://, https:// or about: returns false, so the WebView keeps loading it exactly as today, including the spinner handling through onProgressChanged. Every other URL is started as an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one. The request variant does not exist on older API levels, and on newer ones its default implementation forwards to the String version, so one override covers every device.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, and still return true, so the user stays on the current page rather than landing on an error page. Because an intercepted link never starts a load, onProgressChanged is not triggered and the spinner stays off. Swipe-to-refresh, the back handling and the initial loadUrl are untouched. The new classes Intent, ActivityNotFoundException, Uri and Toast need imports. A test should check that an https link still loads in the WebView, that a tel: link fires a VIEW intent with that exact data, and that an unhandled scheme leaves the page unchanged.

For example, tapping https://example.org/form today and afterwards both load in the WebView. Tapping tel:+62812 today makes the WebView fail the load. Afterwards it opens the dialer with that number, and the booking page stays where it was.

@@ -6,6 +6,9 @@
  */
 package com.fenleto.raabiah;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Main2ActivityTiketKai extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,6 +68,20 @@
             public void onPageFinished(WebView view, String url){
                 swipeRefreshLayout.setRefreshing(false);
             }
+
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                // Web links stay in this WebView; other schemes (tel:, mailto:, chat apps)
+                // go to the app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e){
+                    Toast.makeText(Main2ActivityTiketKai.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
 
         // This comes after the clients are set, so the first load's progress and finish events
